The re-authentication test is meant to show that only a kept-alive session renews after a 401. It never checks that the other session leaves its token alone, never tries a put through it, and never checks that the second flush renewed the kept session's token. It should pin all three.

The test flushes the service's tokens three times. After the first flush it checks that the kept-alive session's put succeeded and that its token changed. After the second flush it only checks that a get returns DATA. After the third it checks that the session opened without keep-alive gets UNAUTHORIZED and a null data stream on a get. For the not-kept session that proves little. A session that quietly fetched a new token and still passed the 401 back would satisfy every assertion, because nothing compares its token before and after. The name promises "only when kept alive", and that holds only for gets. No put goes through the not-kept session at all.

I keep the existing structure and sharpen it with the session's own getToken, which the test already uses for the kept session. Before the second flush I record the kept session's renewed token and assert that the get changed it again, the same way the first renewal is checked. For the not-kept session I record its token before the third flush. After the get I send a put without Expect: 100-continue. With Expect the service rejects the put before its body, and the failure test shows that this surfaces as a RetryException rather than a reply. Without Expect, the failure test shows a put's error status coming back as a reply, so a 401 probably arrives as Status.UNAUTHORIZED in the same way. Finally I assert that the not-kept token is unchanged.

Example: say the kept session starts with token A and renews to B on the put. Today the get after the second flush may or may not move it to C, and the test cannot tell. With the new check, B equal to the token after the get fails the test. For the not-kept session holding token T, today a renewal to T2 that still reports 401 passes. With the new check, T must still be its token after both the get and the put.

The put through the not-kept session targets the container the kept session created and the object o. Because it is rejected, it does not disturb DATA. No existing assertion is loosened.

@@ -89,16 +89,24 @@
 		assertEquals(Status.CREATED, put(kept, container, true).getStatus());
 		// The put succeeded only through a renewal, so the session holds a new token.
 		assertNotEquals(token, kept.getToken());
+		String renewed = kept.getToken();
 		TestSettings.forgetTokens();
-		// A get after another flush must also be renewed by the kept-alive session.
+		// A get after another flush must also be renewed by the kept-alive session, so its token
+		// changes once more.
 		assertArrayEquals(DATA, TestSessions.get(kept, container, "o"));
+		assertNotEquals(renewed, kept.getToken());
 
+		String notKeptToken = notKept.getToken();
 		TestSettings.forgetTokens();
 		try (IGetObjectReply reply = notKept.get().container(container).object("o").send()) {
 			// The session that is not kept alive gets the 401 itself and no data stream.
 			assertEquals(Status.UNAUTHORIZED, reply.getStatus());
 			assertNull(reply.getData());
 		}
+		// Without Expect the put's body goes out at once, and its 401 comes back as the reply.
+		assertEquals(Status.UNAUTHORIZED, put(notKept, container, false).getStatus());
+		// Neither 401 made the session that is not kept alive renew its token.
+		assertEquals(notKeptToken, notKept.getToken());
 	}
 
 	@Test
